The lambda that draws a colour swatch or a toolbar icon button takes its selection as a plain boolean when it is created, and every later run draws that same answer. If the user picks another colour or toggles a tool in between, a rerun still shows the old highlight unless a new lambda is built. Callers of either kind should be able to supply the selection as something that is looked up on each run. In that case the public `selected` value should show the selection at creation. Lambdas created with a plain boolean must behave exactly as they do today.

The class stores the arguments of a swatch call or a toolbar button call and replays them whenever `e()` runs. The selection is one of those arguments: each constructor takes it as a boolean, it goes into the final field `selected`, and both branches hand that field straight to `ThemePickerKt.ColorSwatch` or `NoteToolbar.ToolbarIconButton`. Nothing between construction and drawing can change it, so the answer is fixed for the life of the object however often it is replayed.

That is right for a literal replay, but awkward for this particular argument. Selection is what a tap on a swatch or a tool tends to change, while the tag, the colour and the icon usually stay put. Take a swatch lambda created while its colour is not selected. The first `e()` passes false. The user then picks that colour and `e()` runs again on the same object: it passes false once more, and the highlight is missing. The only remedy today is to build a whole new lambda just to carry one changed boolean.

I want the caller to be able to hand over a question instead of an answer. The standard library already has the right shape in `java.util.function.BooleanSupplier`, so I add one constructor per kind that takes it in the position where the boolean sits now. With the same swatch built from a source that follows the picker, the first `e()` passes false and the second passes true. A toolbar button for a toggled tool gains the same behaviour through the other branch.

Making `selected` mutable would be the obvious alternative, and I reject it. The fields here are public and final, and a setter would mean that someone has to remember to push each change into every lambda that is still alive. Pulling the value at replay time keeps the object immutable and puts the truth in one place. I also considered having the existing constructors wrap their boolean in a supplier so that only one path exists, but that would create an extra object for every lambda that has no use for it. A null `selectedSource` marks the fixed case at no such cost.

The choice between the two lives in one small private method, `currentSelected()`, which both branches call. Without it the same null test would appear twice, and one kind could drift away from the other. When the source is null the method returns `selected`, so a lambda built with true still passes true on every run, and one built with false still passes false. The existing constructor signatures do not move, and a boolean argument cannot be mistaken for a supplier, so present calls resolve as before.

The public `selected` field still needs a meaning when a source is given. I fill it by asking the source once during construction, so anyone who reads the field gets the selection as it stood then, and the field comment says so. This also means the source must be ready to answer at that moment. A null source fails right there with a `NullPointerException`, rather than quietly turning into a fixed false that somebody has to track down later.

The flags deserve some care. The code still computes `changedFlags | 1`, so a stored 4 goes to `W.p_2.L` as 5 whether or not there is a source. The other bits probably tell the callee which arguments are known to be unchanged. If so, a caller that supplies a source should not declare the selection unchanged in `changedFlags`, because the value can now differ from one run to the next. I leave the caller's flags untouched, since altering them here would mean guessing at their layout, and I put a short warning above the new constructors.

There is a limit to what this gives. A source does not cause a replay; it is only consulted when one happens. Whether a change in selection triggers another `e()` call depends on what the source reads and on how the composer tracks it, which still has to be checked where the feature is first used. The supplier type also has to be available on the lowest platform level the app supports, and that is worth confirming in the build settings.

A test should pin down the source being asked again on every replay, for both kinds: flip a flag between two `e()` calls and expect false, then true, to reach the drawing call. It should also check that `selected` keeps the construction-time answer after the flip, and that lambdas built with a plain boolean pass the same value on each run.

@@ -2,6 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when e() runs with a
  * composer and an int. The constructor used fixes kind, and the shared fields then hold different
  * types per kind, so e() casts payload, shapeArg and onClick back to what that constructor stored.
+ * The selection is either captured like the rest or, when a source was given, looked up on each
+ * run of e().
  */
 package app.editor2;
 
@@ -13,6 +15,11 @@
     public final boolean enabled;
     public final Object shapeArg;
     public final boolean selected;
+    /**
+     * Asked for the selection each time e() runs; null when selected is the fixed answer. With a
+     * source, selected keeps what the source said at construction.
+     */
+    private final java.util.function.BooleanSupplier selectedSource;
     public final kotlin.Function onClick;
     public final int changedFlags;
     public final int defaultFlags;
@@ -27,6 +34,7 @@
         // between the kinds the same way.
         this.shapeArg = modifier;
         this.selected = z2;
+        this.selectedSource = null;
         this.onClick = callback;
         this.changedFlags = i;
         this.defaultFlags = i2;
@@ -40,9 +48,44 @@
         this.enabled = z;
         this.selected = z2;
         this.shapeArg = str2;
+        this.selectedSource = null;
         this.onClick = action;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    // The two constructors below take a source for the selection. Its answer may differ between
+    // runs, so the flags in i should not declare the selection unchanged.
+    public DispatchLambda2(String str, app.notes.model.Color2 color2, boolean z, m0.q_2 modifier,
+            java.util.function.BooleanSupplier source, T2.c_2 callback, int i, int i2) {
+        this.kind = 0;
+        this.tag = str;
+        this.payload = color2;
+        this.enabled = z;
+        this.shapeArg = modifier;
+        this.selected = source.getAsBoolean();
+        this.selectedSource = source;
+        this.onClick = callback;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    public DispatchLambda2(z0.f_2 vector, String str, boolean z,
+            java.util.function.BooleanSupplier source, String str2, T2.a_2 action, int i, int i2) {
+        this.kind = 1;
+        this.payload = vector;
+        this.tag = str;
+        this.enabled = z;
+        this.selected = source.getAsBoolean();
+        this.selectedSource = source;
+        this.shapeArg = str2;
+        this.onClick = action;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    private boolean currentSelected() {
+        return selectedSource != null ? selectedSource.getAsBoolean() : selected;
     }
 
     @Override
@@ -60,7 +103,7 @@
                 // its value is unused; bit 0 is forced on in the flags handed to W.p_2.L, so
                 // changedFlags 4 becomes 5.
                 int i = changedFlags | 1;
-                ThemePickerKt.ColorSwatch(tag, color2, enabled, modifier, selected, callback, (app.compose.UiComposer) composer, W.p_2.L(i), defaultFlags);
+                ThemePickerKt.ColorSwatch(tag, color2, enabled, modifier, currentSelected(), callback, (app.compose.UiComposer) composer, W.p_2.L(i), defaultFlags);
                 return kotlin.Unit.INSTANCE;
             default:
                 z0.f_2 vector = (z0.f_2) payload;
@@ -69,7 +112,7 @@
                 W.G_2 composer2 = (W.G_2) obj;
                 ((Integer) obj2).intValue();
                 int i2 = changedFlags | 1;
-                NoteToolbar.ToolbarIconButton(vector, tag, enabled, selected, str, action, composer2, W.p_2.L(i2), defaultFlags);
+                NoteToolbar.ToolbarIconButton(vector, tag, enabled, currentSelected(), str, action, composer2, W.p_2.L(i2), defaultFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
